A tap listener can report the tap to a ChipClickListener only when it is built by the category constructor that has no Handler. That constructor always navigates at once, so a chip can never get the ripple delay that the other constructors give. Product and single-product listeners cannot report taps at all. Chip notification should be independent of delayed navigation. A category listener should accept both a chip listener and a handler, and a listener built any other way should be able to take a chip listener afterwards. Existing calls must behave exactly as they do now.

Today the class ties two unrelated concerns together. The `listener` field is assigned in only one place, the `(String, String, ChipClickListener)` constructor. That same constructor sets `handler = null`, and a comment there says clicks from it always navigate without delay. `onClick` calls `listener.onChipClick()` first and then either routes through `RippleAnimationUtils.delayClick` or calls `processClick` directly, depending on `handler`. So the order of the chip call and the navigation is already independent of the handler. Only the way the object is built forces the pairing.

Callers show the split. Category holders and feed items pass a handler, so they get the delay. The chip helper passes its chip listener and therefore loses the delay. A product holder or search result that wants to tell a chip group it was tapped has no way to do so. Nothing in `onClick` would have to change to support these cases. The missing piece is a way to set both fields together, or to set `listener` on a listener built by another constructor.

I want two entry points. The first is a four-argument category constructor taking `categoryId`, `categoryTitle`, a nullable `ChipClickListener` and a nullable `Handler`. The existing chip constructor then becomes a delegation to it with a null handler, so its behaviour stays exactly as it is. The second is a small `setChipClickListener` method that assigns `listener` and returns `this`, so a Kotlin call site can chain it after any constructor, including the list and single-product ones. Passing null clears a listener set earlier. Because `listener` is already a non-final field and `onClick` already checks it for null, the setter needs no other support.

I considered making `handler` non-final and adding a handler setter, so the old chip constructor could be given a delay afterwards. I dropped that idea. `handler` is final for a reason: it decides how every click is dispatched, and having it fixed at construction keeps that decision out of the reach of later mutation. The chip listener is only a side notification, so letting it be set afterwards does little harm. I also rejected adding a chip parameter to the list and single-product constructors. That would add two more constructors for little gain, and the setter covers those cases.

Overload resolution needs a check. Every existing call site passes three or two arguments, so none of them can pick the new four-argument constructor. The three-argument calls still split by the third parameter's type, `Handler` versus `ChipClickListener`, just as they do now. Inside the old chip constructor, `this(categoryId, categoryTitle, listener, null)` is unambiguous because there is only one four-argument constructor. The delegation also runs `init()` once through the new constructor, so the router is still read exactly once per object.

The setter's return type matters for Kotlin. Because it returns the listener rather than void, Kotlin will not treat it as a synthetic property setter. Callers write `.setChipClickListener(l)` as an ordinary call. That suits chaining inside `setOnClickListener(...)`.

Two comments become wrong and need fixing. The file header says the chip listener is "set only by the second constructor". It will now be settable through either category constructor or afterwards, and the header should also say that it still fires before any delayed navigation. The comment in `processClick` speaks of a null `categoryId` passed to "the first two constructors". There are now three category constructors, so I will reword it to refer to the category constructors. I will also note that such a listener still calls any chip listener, since `onClick` does that before `processClick` runs. The `listener` field gets a short doc comment explaining when it is called.

Here is an example. Today `OpenCatalogClickListener("42", "Shoes", chipListener)` calls `chipListener.onChipClick()` on a tap and then calls `router.navigateTo` with a `CatalogScreen` immediately. Afterwards that call does exactly the same thing. The new `OpenCatalogClickListener("42", "Shoes", chipListener, handler)` calls `onChipClick()` at once and then hands the catalog navigation to `RippleAnimationUtils.delayClick(handler, ...)`. Second example: `OpenCatalogClickListener(items, 2, handler).setChipClickListener(l)` calls `l.onChipClick()` and then opens the product navigation screen at position 2 after the delay. Before, the chip call was impossible for such a listener.

Edge cases are few. A null handler passed to the new constructor behaves like the old chip constructor. A null chip listener passed to it behaves like the first constructor. A null `categoryId` navigates nowhere, but the chip listener still fires. Calling the setter twice keeps only the last listener.

A test should pin down four things. The old three-argument chip constructor still navigates synchronously. The four-argument one calls the chip listener before the handler-posted navigation runs. The setter on a list listener triggers both the chip call and the product navigation with the given position. Passing null to the setter suppresses the chip call.

@@ -3,8 +3,9 @@
  * the application's Cicerone router when a view is tapped. Each constructor fills one target
  * field, and processClick navigates to every target that is non-null. With a Handler, the
  * navigation is run through RippleAnimationUtils.delayClick; without one, it runs at once. The
- * chip listener, set only by the second constructor, is called straight away on the tap, before
- * any delayed navigation.
+ * chip listener, given to a category constructor or attached afterwards to a listener built by any
+ * constructor, is called straight away on the tap, before any delayed navigation. Because the chip
+ * listener no longer rules out a handler, chips can show the same ripple delay as other targets.
  */
 package com.melranor.custom_views.listeners;
 
@@ -33,6 +34,10 @@
     private String categoryTitle;
     private String shopItemId;
     private ArrayList<BaseItem> shopItemsIds;
+    /**
+     * Told about every tap before navigation starts, whether or not the navigation is delayed;
+     * null means nobody is told.
+     */
     private ChipClickListener listener;
     /**
      * Index into shopItemsIds, passed with the list to the product screen; it stays 0 for the
@@ -53,7 +58,18 @@
                                     @Nullable String categoryTitle,
                                     ChipClickListener listener) {
         // No handler here, so clicks from this constructor always navigate without delay.
-        handler = null;
+        this(categoryId, categoryTitle, listener, null);
+    }
+
+    /**
+     * Opens a category and tells the chip listener about the tap. With a non-null handler the
+     * navigation waits for the ripple like the other constructors; with null it runs at once.
+     */
+    public OpenCatalogClickListener(String categoryId,
+                                    @Nullable String categoryTitle,
+                                    @Nullable ChipClickListener listener,
+                                    @Nullable Handler handler) {
+        this.handler = handler;
         this.categoryId = categoryId;
         this.categoryTitle = categoryTitle;
         this.listener = listener;
@@ -83,6 +99,15 @@
         router = ReferenceApplication.getInstance().getRouter();
     }
 
+    /**
+     * Attaches a chip listener to a listener built with any constructor, replacing one set
+     * earlier; null stops the notification. Returns this listener so the call can be chained.
+     */
+    public OpenCatalogClickListener setChipClickListener(@Nullable ChipClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) listener.onChipClick();
@@ -93,7 +118,8 @@
     }
 
     private void processClick() {
-        // A null categoryId passed to the first two constructors makes a click navigate nowhere.
+        // A null categoryId passed to the category constructors makes a click navigate nowhere;
+        // any chip listener has still been called by onClick.
         if (categoryId != null)
             categoryOnClick();
         if (shopItemsIds != null)
